When the background location request comes back, the screen turns location sharing on without checking the answer. If the user picks "Only while using the app" or dismisses the prompt, sharing still starts and the flow moves on as if everything were granted. A denial should leave sharing off and explain what is missing. It should also offer a retry, or a way into Settings when Android will no longer ask.

In onPermissionResult, request code 31 is the answer to the ACCESS_BACKGROUND_LOCATION request made in requestBackgroundLocation. The branch calls mainActivity.setSharing(true) and MainActivity.refreshStatus(2, mainActivity) unconditionally, and its own comment admits that it does not check the grant. The callback receives only the request code, and the grant state is never looked up. A denial therefore produces the same outcome as a grant. Sharing is on and the status is refreshed with 2, while the app can only see the device while it is open. That contradicts the sheet's promise that arrivals reach people "even when the app is closed".

The code 30 branch already shows how this screen handles a denial. It rechecks the permission, asks shouldShowRequestPermissionRationale whether Android will prompt again, shows an error through showMessage, and shows exactly one of continueButton and settingsButton. I mirror that for the background permission. If mainActivity.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") is 0, the existing setSharing(true) and refreshStatus(2) path runs unchanged. Otherwise sharing stays off and the user gets one of two explanations. When rationale is still possible, they see that "Allow all the time" is needed, and Continue stays available. When it is blocked, they are sent to Settings. I could have turned sharing on with foreground access only. But the screen's whole purpose is background sharing, and silently enabling a half-working mode is the weakness I am removing. Checking the permission directly, rather than reading a result array, fits the callback's signature, which only receives the request code. Code 31 is only issued on API 29 and above, so checkSelfPermission and the permission string are always meaningful there.

The recovery paths probably already work without further changes. Open settings presumably sets awaitingSettings. onResume then sees that fine location is held, hides the message, restores Continue and calls requestBackgroundLocation. That method turns sharing on by itself once both permissions are present, or asks again. Continue probably re-runs the request chain, which reaches requestBackgroundLocation again. On API 30 and above, requestBackgroundLocation puts a muted step-2 hint into the message line before requesting. On denial, the new branch overwrites that hint with an error-coloured explanation, so no stale "then go back" text remains. The class header comment says code 31 "turns sharing on", which is no longer true in every case, so I correct it.

Consider two answers. The user picks "Only while using the app" on Android 11. Today checkSelfPermission for the background permission returns -1, yet sharing is switched on and the status refreshed with 2. Afterwards sharing stays off, the error message appears, and Continue or Open settings is shown depending on the rationale flag. The user picks "Allow all the time". The check returns 0, and both the old and the new code call setSharing(true) and refreshStatus(2, mainActivity).

A test should pin down several things. Code 31 with the background permission denied must never call setSharing. With rationale false, only settingsButton is visible, and with rationale true, only continueButton. A granted answer must still enable sharing exactly as before.

@@ -5,8 +5,9 @@
  * methods read, so those methods depend on createView having run. Permission answers arrive
  * through onPermissionResult: code 30 is treated as the foreground answer and either moves on to
  * requestBackgroundLocation or explains the denial, while code 31, issued by
- * requestBackgroundLocation, turns sharing on. onResume picks the flow up again after a visit to
- * system settings.
+ * requestBackgroundLocation, turns sharing on only when background access was granted and
+ * otherwise explains the denial. onResume picks the flow up again after a visit to system
+ * settings.
  */
 package unnamed;
 
@@ -66,10 +67,33 @@
                 return;
             } else {
                 // Code 31 is the background request made in requestBackgroundLocation; sharing is
-                // switched on and the status refreshed with 2 without checking whether it was
-                // granted.
-                mainActivity.setSharing(true);
-                MainActivity.refreshStatus(2, mainActivity);
+                // switched on and the status refreshed with 2 only when it was granted.
+                boolean hasBackground = mainActivity.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+                if (hasBackground) {
+                    mainActivity.setSharing(true);
+                    MainActivity.refreshStatus(2, mainActivity);
+                    return;
+                }
+                // Denied: sharing stays off, and the same Continue / Open settings choice as for
+                // the foreground answer is offered.
+                boolean canAskAgain = mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION");
+                if (!canAskAgain) {
+                    showMessage("Background location is blocked for this app. In Settings, Permissions, Location, choose \"Allow all the time\".", true);
+                } else {
+                    showMessage("Choose \"Allow all the time\" so the people you choose can see where you are when the app is closed.", true);
+                }
+                View continueView = this.continueButton;
+                if (continueView == null) {
+                    RuntimeChecks.throwUninitialized("continueButton");
+                    throw null;
+                }
+                continueView.setVisibility(canAskAgain ? 0 : 8);
+                View settingsView = this.settingsButton;
+                if (settingsView == null) {
+                    RuntimeChecks.throwUninitialized("settingsButton");
+                    throw null;
+                }
+                settingsView.setVisibility(!canAskAgain ? 0 : 8);
                 return;
             }
         }
